Image scaling always uses bicubic interpolation and always shrinks in halving steps. That is the best-looking choice, but it is also the slowest. Callers that rescale backgrounds and start-screen images often, such as during a window resize, have no way to ask for a cheaper result. Scaling should accept a chosen interpolation quality: nearest neighbour, bilinear or bicubic. Existing calls must keep today's bicubic behaviour unchanged. An unsupported quality value should be rejected clearly, rather than being silently ignored when no scaling happens to be needed.

Today `scaleImage` takes an image and a target width and height. It picks an RGB or ARGB scratch type from the source transparency and then loops until the current size matches the target. On each pass it halves both sides and clamps to the target once halving would undershoot. Each pass draws with `KEY_INTERPOLATION` fixed to `VALUE_INTERPOLATION_BICUBIC`. Nothing in the signature lets a caller trade quality for speed. Callers in the game board panel and the start screen label rescale the background and start images to `size` or `width`/`height`, probably whenever the component changes size. Those are the paths where a faster setting would matter.

The need is a way to pick the interpolation hint. The three-argument method has to stay exactly as it is for those callers. So I keep `scaleImage(image, width, height)` and make it delegate to a four-argument variant that takes the hint as an `Object`. The type matches what `Graphics2D.setRenderingHint` expects, and callers pass the standard `RenderingHints.VALUE_INTERPOLATION_*` constants. I considered a boolean "fast" flag or a new enum. A flag only covers two of the three qualities. An enum would duplicate constants that `RenderingHints` already defines and that the file already imports. Passing the hint through keeps the new method thin and its values familiar.

The hint is validated at the top with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`. `setRenderingHint` would throw for a bad value anyway, but only inside the loop. When the source already has the target size, the loop never runs and the method returns the same object. A wrong hint would then pass unnoticed in some calls and fail in others. Checking first makes the behaviour the same for every input, and `isCompatibleValue` returns false for null. The exception is `IllegalArgumentException`, the same kind `setRenderingHint` raises.

The halving strategy also has to depend on the hint. Progressive halving helps bilinear and bicubic, because one large downscale with those filters samples too few source pixels and aliases. Nearest neighbour only picks pixels, so a chain of halvings produces roughly what one direct pass would, after several extra allocations and draws. That would defeat the point of choosing the fast mode. For nearest neighbour the loop therefore jumps straight to the target on its first pass. I do this with a `stepwise` flag that guards the halving and forces the clamp when it is false. Because the forced clamp reaches the target, the loop always exits after one pass in that mode. The hint values are singleton constants, and validation guarantees the argument is one of them, so comparing by reference with `!=` is sound.

The comment above the loop says halving happens every pass and gives the 800x600 example. It has to be reworded so it is true for the new mode too. It should say that halving applies to bilinear and bicubic, and that nearest neighbour always finishes in one pass. The comment above the old method header also gets split so that each method describes itself.

Take 800x600 scaled to 300x200. Under the present lines it goes 400x300, then 300x200, both drawn bicubic. Under the new lines, the three-argument call and a bicubic or bilinear four-argument call produce the same two passes, differing only in the filter. Nearest neighbour goes straight from 800x600 to 300x200 in a single draw. Take 100x100 scaled to 300x300. Today that is one pass, because 50 is below 300 and clamps. It stays one pass in every mode.

Edge cases otherwise stay as they are. The transparency-based type choice, the `AlphaComposite.Src` handling for ARGB, the `Thread.yield()` and dispose, and the same-size early return are all untouched. One behavioural difference exists for the new method only: an invalid hint now throws even when no scaling is needed. The three-argument form always passes bicubic, so it never throws.

A test should check several things. The three-argument call still returns the identical object for a same-size image. A downscale with nearest neighbour yields the target dimensions. Bilinear and bicubic downscales also reach exact target sizes for odd ratios, such as 801x599 to 300x200. A null or foreign hint raises `IllegalArgumentException` even when the image already has the target size.

@@ -13,22 +13,36 @@
 
 public final class GraphicsUtils
 {
-	//Method for scaling up or down
+	//Method for scaling up or down with the default, highest quality interpolation
 	protected static BufferedImage scaleImage(final BufferedImage image, final int width, final int height)
 	 {
+	 		return scaleImage(image, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	 }
+
+	//Method for scaling up or down with a chosen RenderingHints.VALUE_INTERPOLATION_* value.
+	//Nearest neighbour is fastest, bilinear is in between and bicubic looks best.
+	protected static BufferedImage scaleImage(final BufferedImage image, final int width, final int height, final Object interpolation)
+	 {
+	 		if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation))
+	 			throw new IllegalArgumentException("Unsupported interpolation hint: " + interpolation);
 	 		//Scale image
 	 		int type = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 	        int w = image.getWidth();
 	        int h = image.getHeight();
 	        // If the image is already the target size, the same object is returned, not a copy.
 	        BufferedImage ret = image;
-	        // Halves both sides each pass and clamps to the target once halving would undershoot.
+	        // With bilinear or bicubic interpolation, halves both sides each pass and clamps to the
+	        // target once halving would undershoot.
 	        // Example: 800x600 to 300x200 goes to 400x300, then 300x200. Scaling up finishes in
-	        // one pass.
+	        // one pass. Nearest neighbour only drops pixels, so halving gains nothing and it always
+	        // goes straight to the target in one pass.
+	        boolean stepwise = interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 	        while (w != width || h != height) {
-	                w /= 2;
-	                h /= 2;
-	                if (w < width || h < height) {
+	                if (stepwise) {
+	                        w /= 2;
+	                        h /= 2;
+	                }
+	                if (!stepwise || w < width || h < height) {
 	                        w = width;
 	                        h = height;
 	                }
@@ -39,7 +53,7 @@
 	                        // image.
 	                        g2.setComposite(AlphaComposite.Src);
 	                }
-	                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 	                g2.drawImage(ret, 0, 0, w, h, null);
 					Thread.yield();
 					g2.dispose();
